Every press of the video control creates a new video file through the media importer, even when the press only stops a running recording, so stopping leaves an unused file behind. Recording setup should only happen when a recording actually starts, and the start/stop decision should be simpler.

In the video branch of `invoke`, everything needed to start a recording is built before the recording flag is checked. That covers the file from `viewModel2.mediaImporter.createFile`, the `S.d_2` options, the `S.m_2` config, the `C9.b_2` listener and the `I0.o_2` action. When `isRecording` reads true, the branch only closes `cameraState2.c` and clears the flag. The file and action are thrown away, but the file has still been created. The existing comment admits this. The start branch is also guarded by `else if (!isRecording...)`, which re-reads a flag that the `if` just found false. Nothing between the two reads can change it, so the guard is only a longer way of writing `else`.

I want to move the file, options, config, listener and action into the start branch and turn the redundant `else if` into a plain `else`. Some pieces must stay in front of the check. `onResult` is still needed in the catch block. `tag` is used by both branches. `isRecording` is the value the check reads. I thought about only dropping the redundant condition and leaving construction where it is, but then the wasted file creation stays, and that is the awkward part. I also keep the new construction outside the `try`. Today `createFile` runs outside it, so a failure there propagates instead of being reported through `onResult`, and it should keep doing that.

Here is the behaviour with the flag true. Today a call creates a file, then logs "Stop recording" and closes the recording. Afterwards it only logs and closes. With the flag false, both versions create the file, build the action, log "Prepare recording", set the flag to true and store the handle in `c`. On failure, both versions route a `ba.t_2` through `onResult`. The one difference a caller can notice is that stopping no longer asks the media importer for a file. The comment about a file being created on every call becomes false, so I drop it and note where the file is now created.

A test should pin down three things. A stop call does not invoke `createFile`. A start call invokes it exactly once. A start that throws still resets the flag and delivers the error to `onVideoResult`.

@@ -56,19 +56,10 @@
                 Intrinsics.checkNotNullParameter(cameraState2, "$cameraState");
                 CameraViewModel viewModel2 = this.$viewModel;
                 viewModel2.getClass();
-                ItemType type = ItemType.VIDEO;
-                // A new file is created on every video call, including calls that only stop a
-                // running recording; it is used only when a recording starts.
-                File file = viewModel2.mediaImporter.createFile(type);
-
-                S.d_2 videoRecordOptions = new S.d_2(0L, 0L, file);
-                S.m_2 config = new S.m_2(videoRecordOptions);
                 // Bound to the view model with kind 2, so a ba.u_2 result imports the video and a
                 // ba.t_2 result puts the error into the UI state.
                 CameraCallbackLambda onResult = new CameraCallbackLambda(1, viewModel2, CameraViewModel.class, "onVideoResult", "onVideoResult(Lcom/ujizin/camposer/state/VideoCaptureResult;)V", 0, 2);
-                C9.b_2 listener = new C9.b_2(7);
                 String tag = ba.f_2.x;
-                I0.o_2 recordAction = new I0.o_2(cameraState2, config, listener, onResult, 3);
                 ParcelableSnapshotMutableState isRecording = cameraState2.w;
                 // True means a recording is active, so this call stops it; false means this call
                 // starts one.
@@ -79,7 +70,13 @@
                         recording.close();
                         isRecording.setValue(Boolean.FALSE);
                     }
-                } else if (!((Boolean) isRecording.getValue()).booleanValue()) {
+                } else {
+                    // The target file is created only when a recording is about to start.
+                    File file = viewModel2.mediaImporter.createFile(ItemType.VIDEO);
+                    S.d_2 videoRecordOptions = new S.d_2(0L, 0L, file);
+                    S.m_2 config = new S.m_2(videoRecordOptions);
+                    C9.b_2 listener = new C9.b_2(7);
+                    I0.o_2 recordAction = new I0.o_2(cameraState2, config, listener, onResult, 3);
                     try {
                         Log.i(tag, "Prepare recording");
                         // The flag is set before recordAction runs, so it already reads true
